A dues summary arrives with a first and last month and with its monthly amounts run together in one string, but a screen gets little help in showing them. It cannot read the month range at all, so it has to strip a word out of the goods name, and it must know the separator inside the monthly amounts. Let callers read both months, ask whether a payment covers a single month, and get the period and the monthly amounts ready to show, the amounts also as separate entries. Missing data should give empty results. Existing getters keep returning what they return today.

The bean already holds what a payment screen needs in order to say which months are being paid for: startMonth and endMonth sit beside monthAmount as plain strings. The header comment says the class has getters for most fields, and these two are among the ones left out. A caller that wants the period therefore has to find it somewhere else, although the answer is already inside the object.

I know how the program copes today. PayDetailActivity takes getGoodsName(), removes the word 党费 with replaceAll and puts what is left in its month field. It also takes getMonthAmount() and replaces every ";;" with a line break. Both are facts about the data format that live in a screen class, while the object that owns the data says nothing about either of them.

The cause is simply that the getters hand back raw fields. The one for monthAmount ends in return monthAmount and the one for goodsName in return goodsName, with no other view of either value. For an order or payment record that is a reasonable start, but these two strings have structure, and each further screen that shows them would have to repeat the same replacements and keep them in step.

Take a monthAmount of "2019-01 50.00;;2019-02 50.00;;" as an example value. At present a caller receives exactly that string, and turning each separator into a line break leaves an empty line at the end. With getMonthAmountList() it gets two entries, "2019-01 50.00" and "2019-02 50.00", and getMonthAmountText() gives the same two joined by one line break with nothing trailing.

For the period, take startMonth "2019-01", endMonth "2019-03" and goodsName "2019年01月-03月党费". Today only the goods name helps a caller, and only after the word is cut out. getPayPeriod() gives "2019-01 - 2019-03" instead. If endMonth is also "2019-01", isSingleMonth() is true and the period is just "2019-01", since repeating the same month on both sides of a dash would read badly.

I considered parsing the months into dates, which would allow counting them or formatting them for the locale. The neighbouring comments say only that amounts and months are strings, and nothing here fixes their pattern. A wrong guess would turn a harmless label into an exception on a payment page. So I treat both months as opaque text, compare them with equals and join them unchanged.

The same caution applies to the monthly entries. It is tempting to split each one further into a month and an amount, but the only structure I can rely on is the ";;" between entries, because a caller already depends on it. Whatever stands inside an entry is passed on as it is, apart from trimming the blanks around it. A typed entry class would promise more than the data does.

When either month is missing or blank, getPayPeriod() falls back to the goods name without 党费, which is what the screen shows now. With no months and a goodsName of "2019年01月党费" the result is "2019年01月". I prefer that to showing the one month that did arrive, because half a range could tell the payer that fewer months are covered than really are. If the goods name is null as well, the answer is an empty string.

Removing the word with replace rather than replaceAll makes no difference to the result, since 党费 contains no regular expression syntax, and replace states the intent more directly. The split on ";;" does go through a regular expression, but a semicolon has no special meaning there either, so the separator can stay a plain constant shared by the code and its comment.

Empty pieces need a decision. A null monthAmount returns an empty list straight away. An empty string splits into one empty piece, which the loop skips, and two separators in a row yield a blank entry in the middle that is skipped in the same way. A blank line says nothing to a payer, so dropping it is right. Three semicolons in a row would leave one at the start of the next entry; I leave that alone, because such input matches no format I know of.

Existing callers must not notice anything. getMonthAmount(), getGoodsName() and getKey() keep their names and results, and the derived values are computed on request without writing to any field. The list is built afresh on every call, so a screen may sort it or remove from it without touching the bean. Moving PayDetailActivity over to the new methods is a sensible follow-up, but it does not belong in this change.

I also want no additional instance fields. The bean is probably filled from a server response by field name, so a cached list or period would be one more member for that mapping to consider, and it could go stale. Static constants and computed methods avoid this. Whether the bean is ever written out again through its getters still has to be checked, since the derived values might then appear in the output.

The comments have to move with the code. The header should mention the period and the separate entries, because it describes what the class offers. startMonth and goodsName deserve a short note each: the first to say that the months are kept as plain text, the second to explain why a goods name has anything to do with a period. Without that, the fallback would look arbitrary to the next person who reads it.

A test should pin down the period for two different months, for two equal months, for one blank month with a goods name, and for nothing set at all, where the result is an empty string and isSingleMonth() is false. For the amounts it should cover null, a trailing separator, a doubled separator and a single entry with no separator, and check that getMonthAmount() still returns the raw string. As the months have no setters, the test has to fill the fields by reflection or through a JSON mapper.

@@ -1,14 +1,29 @@
 /*
  * Holds a party member's dues summary: who pays and in which unit, the total, monthly amount and
  * month range as strings, the receiving unit, and a list of payment methods. The class gives
- * getters for most fields and setters only for mobile, unitId and key. The nested PayInfoListBean
+ * getters for most fields and setters only for mobile, unitId and key. It also gives the month
+ * range as one text and the monthly amounts as a list of entries. The nested PayInfoListBean
  * describes each payment option, read-only.
  */
 package com.app.jianguyu.jiangxidangjian.bean.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpPartyMemberDuesBean {
+
+    /**
+     * Stands between the entries of monthAmount.
+     */
+    private static final String MONTH_AMOUNT_SEPARATOR = ";;";
+    /**
+     * Stands between the first and the last month in the text of getPayPeriod.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+    /**
+     * The word in goodsName that is not part of the months.
+     */
+    private static final String DUES_WORD = "党费";
 
     private String key;
     private String mobile;
@@ -26,11 +41,19 @@
      */
     private String totalAmount;
     private String amountDetail;
+    /**
+     * First and last month paid for. Both are kept as plain text, and getPayPeriod joins them
+     * without parsing.
+     */
     private String startMonth;
     private String endMonth;
     private String monthAmount;
     private int receiptUnitId;
     private String receiptUnitName;
+    /**
+     * Without the dues word it reads as the months paid for, so getPayPeriod falls back to it when
+     * startMonth or endMonth is missing.
+     */
     private String goodsName;
     /**
      * Has no setter or initializer, so it stays null until assigned.
@@ -69,6 +92,38 @@
         return monthAmount;
     }
 
+    /**
+     * The entries of monthAmount in their given order, trimmed and without blank ones. The list is
+     * new on every call, and empty when there is no monthAmount.
+     */
+    public List<String> getMonthAmountList() {
+        List<String> entries = new ArrayList<>();
+        if (monthAmount == null) {
+            return entries;
+        }
+        for (String entry : monthAmount.split(MONTH_AMOUNT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of getMonthAmountList, one per line, or an empty string when there are none.
+     */
+    public String getMonthAmountText() {
+        StringBuilder text = new StringBuilder();
+        for (String entry : getMonthAmountList()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
     public int getUnitId() {
         return unitId;
     }
@@ -79,6 +134,39 @@
 
     public String getGoodsName() {
         return goodsName;
+    }
+
+    public String getStartMonth() {
+        return startMonth;
+    }
+
+    public String getEndMonth() {
+        return endMonth;
+    }
+
+    /**
+     * True when the first and the last month are the same, false when they differ or are missing.
+     */
+    public boolean isSingleMonth() {
+        return hasText(startMonth) && startMonth.equals(endMonth);
+    }
+
+    /**
+     * The months paid for, ready to show: one month, or the first and the last one. When either is
+     * missing it is goodsName without the dues word, or an empty string if that is missing too.
+     */
+    public String getPayPeriod() {
+        if (isSingleMonth()) {
+            return startMonth;
+        }
+        if (hasText(startMonth) && hasText(endMonth)) {
+            return startMonth + PERIOD_SEPARATOR + endMonth;
+        }
+        return goodsName == null ? "" : goodsName.replace(DUES_WORD, "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getKey() {
